The rental search bar is only exercised once, with one keyword that matches exactly one rental, and the four steps that drive it are written out inline in that single test. Nothing covers a keyword that matches several rentals, one that matches none, clearing the keyword again, or searching in a city without that rental. Nothing checks by keyword that a newly published rental can be found or that a hidden one cannot. These paths should be covered so search regressions show up. Searching should also be one short step that any rental test can take.

The rental list test currently searches by getting the EditText with id zj_search_rgt_txt_edit and setting the text "枫林". It then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, the way the keyboard's search key would, and calls app.settle() so the filtered reply arrives before rentals() reads the adapter again. That sequence is correct, but it lives inline in browsesRentalsByKeywordAndReadsOne. A second test that wants to search has to copy the four lines and the explanation with them.

Because of that, search coverage is thin. Only one keyword is tried, and it happens to select a single rental, "枫林苑主卧出租", out of the three Shanghai ones. The test never shows that a keyword matching several rentals keeps them in the list's own order. It never shows that a keyword matching nothing is answered as an empty list rather than as a failure. It also never checks that clearing the keyword and searching again brings the whole city back. The last is the easiest regression to miss, since an app that keeps the old keyword around would still pass the current test.

I want searching to be one call. I'll add a private helper, search(keyword), next to the other navigation helpers such as openMyAds, openRentalForm and pickLocatedCity. It holds exactly the four lines the first test uses now, and the comment about IME_ACTION_SEARCH and settle moves with them. The first test then reads search("枫林") followed by the same assertion as before, so its behaviour does not change at all.

I considered a helper that also asserts on the outcome, for example one that returns rentals() after the search. I decided against it because the empty-result case has to look at the list's visibility and the latest toast, not at titles. A helper that only performs the action keeps each test free to check whatever the answer should be. The same split already exists between filter, which acts, and housekeepers(), which reads.

The new test works with the three Shanghai rentals that the first test already lists in order: "翠湖花园三室两厅整租", "枫林苑主卧出租", "翠湖花园精装两室一厅". Searching "翠湖" should leave the first and the third, in that order, so the expected list is those two titles. This pins down both the matching and the fact that filtering does not reorder the rows.

Next, the test searches a keyword that names no rental, "无此小区". I take the check for an empty answer from rentalsAreThoseOfTheLocatedCity, which already separates an empty answer from a failed request. The list house_lease_company_list is GONE, and the latest toast is not the text of R.string.net_error_msg. Using the same pair of assertions keeps the meaning of "empty" consistent across the file.

Then the test searches with an empty string. The list should be VISIBLE again and hold all three titles in the original order. It also checks that the city label zj_search_right_txt_function still reads "上海", so a keyword search does not drop the located city along the way. This is the case that would catch an app that only ever narrows the results.

The Beijing test is a natural place to sharpen the city rule. It already shows that the unfiltered Beijing list is empty. After those checks I'll search "枫林", which matches a Shanghai rental, and repeat the GONE and no-network-error assertions. That shows the keyword is applied within the located city rather than across cities. Today nothing would notice a search that ignored the city.

The publishing test ends by reopening the rentals from the home tab and asserting that "翠湖花园温馨两居" is first. I'll follow that with search("温馨") and expect exactly that one title. The new ad's title must be searchable, not just listed, and none of the three seeded rentals contains that word, so a single-element list is the right expectation.

The hide test checks that after hiding, rentals() no longer contains "翠湖花园三室两厅整租". Right after that, still on the rental list, I'll search "翠湖" and expect only "翠湖花园精装两室一厅". Without the hide, that keyword would give two titles, as the new test shows. So the hidden ad must be left out of keyword results too, not only out of the default list.

That test then calls app.back() and openMyAds(). A search only changes the list's contents and does not open a new screen, so back should still leave the rental list as before. That is probably how the driver's back behaves, and it still has to be checked when the test runs. If it turned out otherwise, the later app.top(PublishRentHouseActivity.class) and the my-ads assertions would fail loudly rather than pass silently.

Concrete values under the present lines: a test that wants to search "翠湖" has to repeat the EditText lookup, setText, onEditorAction and settle. Nothing currently asserts what that search returns, and nothing asserts what happens for "无此小区" or for an empty keyword. With the change, search("翠湖") is followed by an assertion on the two titles above. search("无此小区") is followed by GONE plus the toast check, and search("") by VISIBLE and the full three-title list.

One edge case is that setText on an EditText that already holds a keyword replaces it rather than appending. So successive searches in one test do not need to clear the field first, and search("") really sends an empty keyword. Another is that the latest toast may still be left over from earlier in the test. Comparing against net_error_msg only proves that no network error was the latest toast, which is what the Beijing test already accepts.

I'll also extend the file's header comment with a sentence saying that a helper types a keyword into the rental search bar the way the keyboard would, so the description still covers every helper. The first test's inline comment about IME_ACTION_SEARCH moves into the helper's javadoc and is not lost. No existing assertion is loosened or removed. Every new call is either already used in this file in the same way or is the new private helper.

@@ -6,7 +6,8 @@
  * texts and view ids and checks toasts, view texts, adapter items and the driver's backend tables.
  * The app field is shared between a test and tearDown, so it must be assigned before a test does
  * anything else. The private helpers at the end turn list adapters into plain lists of titles or
- * row texts, so whole orderings can be compared in one assertion.
+ * row texts, so whole orderings can be compared in one assertion. A search helper types a keyword
+ * into the rental search bar and sends it the way the keyboard's search key would.
  */
 package com.brivofen.fookiiapp.jobs;
 
@@ -111,12 +112,7 @@
         assertEquals("上海", app.text(R.id.zj_search_right_txt_function));
         assertEquals(Arrays.asList("翠湖花园三室两厅整租", "枫林苑主卧出租", "翠湖花园精装两室一厅"), rentals());
 
-        EditText search = app.view(R.id.zj_search_rgt_txt_edit);
-        search.setText("枫林");
-        // Sends IME_ACTION_SEARCH the way the keyboard's search key would; settle lets the
-        // filtered reply arrive before the list is read again.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search("枫林");
         assertEquals(Arrays.asList("枫林苑主卧出租"), rentals());
 
         // row scrolls the matching row into view and performs an item click on it with its real
@@ -148,6 +144,34 @@
         // answered with no rentals (no network error)
         assertEquals(View.GONE, app.view(R.id.house_lease_company_list).getVisibility());
         assertNotEquals(app.top().getString(R.string.net_error_msg), ShadowToast.getTextOfLatestToast());
+
+        // a keyword of a Shanghai rental finds nothing here: the search stays in the located city
+        search("枫林");
+        assertEquals(View.GONE, app.view(R.id.house_lease_company_list).getVisibility());
+        assertNotEquals(app.top().getString(R.string.net_error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A keyword matching several rentals keeps them in the list's order, one matching none hides
+     * the list without a network error, and an empty keyword brings the whole city back.
+     */
+    @Test
+    public void searchesRentalsWithSeveralNoneAndAnEmptyKeyword() throws Exception {
+        start(SHANGHAI);
+        app.tap("租房");
+        app.top(HouseLeaseListActivity.class);
+        search("翠湖");
+        assertEquals(Arrays.asList("翠湖花园三室两厅整租", "翠湖花园精装两室一厅"), rentals());
+
+        search("无此小区");
+        assertEquals(View.GONE, app.view(R.id.house_lease_company_list).getVisibility());
+        assertNotEquals(app.top().getString(R.string.net_error_msg), ShadowToast.getTextOfLatestToast());
+
+        search("");
+        assertEquals(View.VISIBLE, app.view(R.id.house_lease_company_list).getVisibility());
+        assertEquals(Arrays.asList("翠湖花园三室两厅整租", "枫林苑主卧出租", "翠湖花园精装两室一厅"), rentals());
+        // searching does not drop the located city
+        assertEquals("上海", app.text(R.id.zj_search_right_txt_function));
     }
 
     /**
@@ -259,6 +283,9 @@
         app.tap("物业服务");
         app.tap("租房");
         assertEquals("翠湖花园温馨两居", rentals().get(0));
+        // the new rental is found by a word of its title, which no other rental shares
+        search("温馨");
+        assertEquals(Arrays.asList("翠湖花园温馨两居"), rentals());
     }
 
     /**
@@ -395,6 +422,9 @@
         app.tap("物业服务");
         app.tap("租房");
         assertFalse(rentals().contains("翠湖花园三室两厅整租"));
+        // a hidden ad is left out of keyword results too
+        search("翠湖");
+        assertEquals(Arrays.asList("翠湖花园精装两室一厅"), rentals());
         app.back();
         openMyAds();
         app.click(button("翠湖花园三室两厅整租", R.id.publish_of_mine_item_idetity_btn));
@@ -457,6 +487,18 @@
         app.top(PublishRentHouseActivity.class);
     }
 
+    /**
+     * Types keyword into the rental search bar, replacing what it held, and sends IME_ACTION_SEARCH
+     * the way the keyboard's search key would; settle lets the filtered reply arrive before the
+     * list is read again.
+     */
+    private void search(String keyword) {
+        EditText search = app.view(R.id.zj_search_rgt_txt_edit);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
     /** Chooses the located city on the city screen. */
     private void pickLocatedCity() {
         // The city screen must be on top; its located-city entry fills the calling form with that
